In the skin gallery, a notice from the variant's thresholds (timeLimit, pointsLimit, weightLimit) is only routed to the opponent's card when the variant's skin id differs from the active skin. When a level's variant has the same id as the gallery's active skin, those notices are taken for hero notices. The game pauses, the hero blinks and gets the highlight, an empty toast pops up and moveCount jumps by 2. Meanwhile the opponent's card is never highlighted. Each notice should reach the side its threshold belongs to, whatever the two ids are.

Each frame, drawScene walks a fixed else-if chain of thresholds held in the LevelConfig and fires at most one of them: the first whose value moveCount has reached. The chosen branch fills three locals: skinRef, message and conditionType. It also sets its threshold to Integer.MAX_VALUE so it never fires again. Twelve of the branches are notices about the active skin and set skinRef to activeSkinId. Three of them (timeLimit, pointsLimit, weightLimit) belong to the variant, the opponent's unit. They set skinRef to cfg.variant and leave message empty.

After the chain, the code decides what to do by comparing skin ids again. If skinRef equals activeSkinId, the hero's path runs: the game is settled, the player's first unit becomes selectedSkin and gets highlightA, B or C, a toast with the message is posted to the main looper, and moveCount grows by 2. Otherwise, if skinRef equals cfg.variant, the first opponent card gets the highlight and nothing else happens.

The weakness is that skinRef does two jobs. It carries an id, and it is also the only record of which group of thresholds fired. Those two things only coincide while cfg.variant and activeSkinId differ. Once they are equal, the id can no longer tell the groups apart, and the first comparison wins for every notice. The comment above the dispatch already admits as much: "If variant equals activeSkinId, the variant thresholds take this branch too." Nothing in the gallery setup prevents equal ids. The gallery builds the player card from activeSkinId and the opponent card from LevelConfig.createForLevel(activeSkinId, ...).variant, so a level whose variant is the hero's own skin is an ordinary case, not a corrupt one.

The consequences for that case are all visible in the hero path. A variant notice freezes the game with isSettled. It makes the hero blink for 30 frames and lights one of his highlight flags, which ButtonManager probably treats as the cue for the skill he shows. It posts a toast with an empty string. It advances moveCount by 2, which pulls every later threshold two moves earlier. And the opponent card, which the notice was meant for, is left untouched.

The source of a notice is known exactly at the moment its branch runs, so that is where it should be recorded. I replace skinRef with a boolean, variantNotice, which starts false and is set true only in the three variant branches. The dispatch then asks conditionType != -1 && !variantNotice for the hero path, and conditionType != -1 && variantNotice for the opponent path. With this, the id of either side plays no part in routing.

I considered keeping skinRef and only adding the flag. But after the change, skinRef would be read in one place only: the skin 25 exemption. There, inside the hero path, skinRef always equals activeSkinId anyway. Keeping it would leave a value that looks meaningful and isn't. So the twelve skinRef = activeSkinId lines go, the three variant lines become variantNotice = true, and the exemption reads activeSkinId == 25 directly. For every hero notice this is the same test as before, because the hero path was only ever entered with skinRef equal to activeSkinId.

Another idea the code suggests is to shift the variant's conditionType to 3, 4 and 5 and decode it afterwards. That would mix the source into the value that picks highlightA, B or C, and both highlight mappings would need rewriting. A separate boolean keeps conditionType's meaning unchanged, so the two highlight if-chains stay exactly as they are.

Here is an example with activeSkinId 12 and cfg.variant 12. All earlier thresholds are spent and timeLimit is 40, reached at moveCount 40. Today skinRef becomes 12, conditionType 0 and message "". The hero path runs, isSettled turns true, the hero gets highlightA and starts blinking, an empty toast is posted, and moveCount becomes 42. With the new lines, variantNotice is true. opponentCards.get(0).highlightA becomes true, isSettled keeps its value, no toast is posted and moveCount stays 40.

A second example uses activeSkinId 7 and cfg.variant 30, with gapTop reached. Today skinRef is 7 and the hero path runs with highlightB and the description2 toast. With the new lines, variantNotice stays false and the same path runs with the same effects. Likewise, a variant threshold with these ids already went to the opponent card and still does. Whenever the ids differ, behaviour is identical.

Skin 25 needs a look of its own. With activeSkinId 25 and variant 25, a timeLimit notice today enters the hero path and hits the exemption for conditionType 0, so it leaves the game unlocked but still posts an empty toast. A pointsLimit notice pauses the game outright. With the flag, both go to the opponent card. For a hero notice under skin 25 the exemption still applies exactly as before, since activeSkinId == 25 is what skinRef == 25 meant there.

The opponent path still reads opponentCards.get(0), so it still needs at least one opponent card. That requirement is unchanged. The gallery adds the variant unit to opponentCards before the screen draws, so index 0 is probably that unit. The first-frame loop then appends the configured non-player units after it. Variant notices that used to be misrouted will now touch that list where they didn't before. The list is the one the else branch always relied on, so this is no new assumption.

The locals condFlag and message keep their current roles, and the variant branches keep their message = "" assignments so the chain stays uniform. The blink block below the dispatch is untouched. It only acts when selectedSkin is set, and that now happens for hero notices alone. The comment claiming variant thresholds take the hero branch becomes false and goes. In its place I note that the source is decided by the branch that fired and not by comparing ids. The comment "Each notice for the active skin advances moveCount by 2" becomes accurate for the first time when the ids match.

No public name changes. activeSkinId, pendingSkinId, selectedSkin, currentState and tickCount keep their types and meaning, so the gallery's reset code and ButtonManager's clearing of selectedSkin work as today. The only behaviour a caller could notice is in levels whose variant equals the active skin. Their variant notices stop pausing the game and stop advancing moveCount, and they highlight the opponent card instead.

A test should build a config where cfg.variant equals activeSkinId and drive moveCount past timeLimit, pointsLimit and weightLimit in turn. For each, it should check that the first opponent card gains highlightA, B and C respectively. It should also check that isSettled, selectedSkin and moveCount are left alone. A second case should fire gapLeft with the same ids and confirm that the hero path still runs, with isSettled true, the hero's highlightA set and moveCount advanced by 2. A third case should use activeSkinId 25 and check that its first hero notice still leaves the game unlocked.

@@ -63,92 +63,82 @@
         }
         boolean condFlag = GameRenderer.isSettled;
         String message = "";
-        int skinRef = -1;
+        // Which side a fired threshold speaks for. The branch that fires decides it, not a
+        // comparison of skin ids, because the variant may share the active skin's id.
+        boolean variantNotice = false;
         int conditionType = -1;
 
         LevelConfig cfg = currentState;
         // At most one threshold fires per frame: the first in this order that moveCount has
         // reached. Setting it to Integer.MAX_VALUE keeps it from firing again.
         if (cfg.gapLeft <= GameRenderer.moveCount) {
-            skinRef = activeSkinId;
             message = cfg.description1;
             conditionType = 0;
             cfg.gapLeft = Integer.MAX_VALUE;
         } else if (cfg.gapTop <= GameRenderer.moveCount) {
-            skinRef = activeSkinId;
             message = cfg.description2;
             conditionType = 1;
             cfg.gapTop = Integer.MAX_VALUE;
         } else if (cfg.gapRight <= GameRenderer.moveCount) {
-            skinRef = activeSkinId;
             message = cfg.description3;
             conditionType = 2;
             cfg.gapRight = Integer.MAX_VALUE;
         } else if (cfg.gapBottom <= GameRenderer.moveCount) {
-            skinRef = activeSkinId;
             message = cfg.description4;
             conditionType = 0;
             cfg.gapBottom = Integer.MAX_VALUE;
         } else if (cfg.limitE <= GameRenderer.moveCount) {
-            skinRef = activeSkinId;
             message = cfg.alternateDescription;
             conditionType = 1;
             cfg.limitE = Integer.MAX_VALUE;
         } else if (cfg.limitF <= GameRenderer.moveCount) {
-            skinRef = activeSkinId;
             message = cfg.description5;
             conditionType = 2;
             cfg.limitF = Integer.MAX_VALUE;
         } else if (cfg.limitG <= GameRenderer.moveCount) {
-            skinRef = activeSkinId;
             message = cfg.description5;
             conditionType = 2;
             cfg.limitG = Integer.MAX_VALUE;
         } else if (cfg.timeLimit <= GameRenderer.moveCount) {
-            skinRef = cfg.variant;
+            variantNotice = true;
             message = "";
             conditionType = 0;
             cfg.timeLimit = Integer.MAX_VALUE;
         } else if (cfg.pointsLimit <= GameRenderer.moveCount) {
-            skinRef = cfg.variant;
+            variantNotice = true;
             message = "";
             conditionType = 1;
             cfg.pointsLimit = Integer.MAX_VALUE;
         } else if (cfg.weightLimit <= GameRenderer.moveCount) {
-            skinRef = cfg.variant;
+            variantNotice = true;
             message = "";
             conditionType = 2;
             cfg.weightLimit = Integer.MAX_VALUE;
         } else if (cfg.limitH <= GameRenderer.moveCount) {
-            skinRef = activeSkinId;
             message = cfg.extraDescription1;
             conditionType = 0;
             cfg.limitH = Integer.MAX_VALUE;
         } else if (cfg.limitI <= GameRenderer.moveCount) {
-            skinRef = activeSkinId;
             message = cfg.extraDescription2;
             conditionType = 0;
             cfg.limitI = Integer.MAX_VALUE;
         } else if (cfg.limitJ <= GameRenderer.moveCount) {
-            skinRef = activeSkinId;
             message = cfg.extraDescription3;
             conditionType = 0;
             cfg.limitJ = Integer.MAX_VALUE;
         } else if (cfg.limitK <= GameRenderer.moveCount) {
-            skinRef = activeSkinId;
             message = cfg.extraDescription4;
             conditionType = 0;
             cfg.limitK = Integer.MAX_VALUE;
         } else if (cfg.limitL <= GameRenderer.moveCount) {
-            skinRef = activeSkinId;
             message = cfg.extraDescription5;
             conditionType = 0;
             cfg.limitL = Integer.MAX_VALUE;
         }
-        // If variant equals activeSkinId, the variant thresholds take this branch too.
+        // Variant thresholds never take this branch, even when variant equals activeSkinId.
         // conditionType 0, 1 and 2 set highlightA, B and C.
-        if (conditionType != -1 && skinRef == activeSkinId) {
-            if(skinRef == 25 && conditionType == 0) {
+        if (conditionType != -1 && !variantNotice) {
+            if(activeSkinId == 25 && conditionType == 0) {
                 // skin 25's first notice leaves the game unlocked
             }else {
                 GameRenderer.isSettled = true;
@@ -172,7 +162,7 @@
             new Handler(Looper.getMainLooper()).post(showToast);
             // Each notice for the active skin advances moveCount by 2.
             GameRenderer.moveCount += 2;
-        } else if (conditionType != -1 && skinRef == cfg.variant) {
+        } else if (conditionType != -1 && variantNotice) {
                 // Needs at least one opponent card; these are added on the first frame for
                 // non-player units.
                 Unit item = SessionManager.opponentCards.get(0);
